Handling a sync-accounts push is slow when the push asks for an inbound contact reload. Right now the pending contacts are flushed and the whole contact list is reloaded on whatever thread delivers the push. That thread stays blocked until the reload finishes, even though nothing after it needs the result.

The reload should move off the delivering thread. It must still happen before the device-update check, and failures must still be reported and swallowed.

Callers will notice one thing: apply returns, and the push is reported to analytics, before the reload has finished.

Today apply does three things after the version check. It may enable phone verification and commit that synchronously. If send_inbound parses as true, it calls flushPendingToProvider and then loadContactsInternal(preferences, true, true) on InboundContactCache. Last, it schedules AccountReauthHelper.needsDeviceUpdate on the reauth executor and reports the push. The flush and the reload run inline on the caller's thread, inside the try whose catch sends any failure to Blue.notifyException. A full contact reload with both flags set is the most expensive step here. It sits on the path of every push that carries send_inbound, so the delivering thread waits for the whole reload.

Only the needsDeviceUpdate call already goes through the reauth executor. My plan is to give that same executor task the reload as well. The try block then only decides whether a reload is wanted. The scheduled runnable flushes and reloads first, then runs needsDeviceUpdate with the same BluePreferences instance. This keeps the old ordering: previously the reload finished before the device-update task was even submitted. With both steps in one runnable, the check still runs after the reload, whatever thread pool the executor uses. If I submitted two separate tasks, the order would hold only if the executor is single-threaded. That is probably true but not something I want to depend on.

I am leaving the phone-verify commit synchronous. The existing comment says the flag is deliberately stored before apply continues, and one small preference write is cheap next to a contact reload. Switching it to an asynchronous write would change a persistence guarantee for little gain. I am also leaving fromBundle alone. It runs once per push and costs nothing worth measuring.

Failure handling needs care. The old catch covered the SMS step and the reload together. After the change it only covers the SMS step and reading send_inbound, so its comment has to say that. The runnable gets its own try around the flush and reload, which reports through Blue.notifyException(ex, null) as before. That way a failed reload still lets needsDeviceUpdate run, matching the old path where the reauth check was scheduled regardless. If the SMS step throws, send_inbound is never read. The decision flag stays false, so no reload happens, which is the same as the old path where the exception skipped the reload lines.

The decision is made inside the try, but the anonymous Runnable can only capture a final local. So I declare a plain boolean before the try, default it to false, and copy it into a final local just before submitting the task. The condition stays exactly as it is: sendInbound != null && Boolean.parseBoolean(sendInbound). Case handling of "true" does not change.

Two examples. Take a bundle with version "2", enable_sms_settings absent and send_inbound "TRUE". Today apply flushes and reloads contacts on the delivering thread, then schedules the device check and reports the push, so it returns only after the reload. With the new lines, apply schedules one task and reports the push right away. On the executor, that task flushes, reloads with (preferences, true, true), then calls needsDeviceUpdate. Now take send_inbound "yes". parseBoolean gives false in both versions, so no reload happens. The executor task only runs needsDeviceUpdate, exactly as before.

Callers will see one difference. When apply returns, and when reportSyncAccountsPushReceived fires, the reload may still be running. Anything that reads the inbound cache right after apply and expects fresh contacts would now race. I expect such readers already cope with the cache changing under them, but that still has to be checked. The version check, the early return for versions above 2, and the thrown MessagingException signature do not change.

The header comment at the top says apply may reload inbound contacts and then schedules the device-update check. That becomes inaccurate, so I will reword it to describe a single executor task that may reload before the check. The inline comment on send_inbound also needs to say where the reload now runs.

A test should use a direct executor, or drain the executor, and check four things. With send_inbound "true", the flush comes before loadContactsInternal, which comes before needsDeviceUpdate. With send_inbound "false" or missing, no reload is attempted. A reload that throws is reported and does not stop needsDeviceUpdate. An exception in the SMS step means no reload is scheduled while the device check still is. A second test with a blocking executor should confirm that apply returns before the reload runs.

@@ -1,8 +1,8 @@
 /*
  * Carries a settings Bundle and its format version, and applies them to the app. fromBundle reads
  * the version from the bundle's "version" string. apply only reports versions above 2. Otherwise
- * it may enable phone verification and may reload inbound contacts, then schedules a device-update
- * check on the reauth executor and reports the push.
+ * it may enable phone verification, then schedules one task on the reauth executor that may reload
+ * inbound contacts before the device-update check, and reports the push without waiting for it.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
             return;
         }
 
+        boolean reloadInbound = false;
         final String sendInbound;
         try {
             // Enable SMS verification if requested.
@@ -56,23 +57,31 @@
                 editor.commit();
             }
             sendInbound = settings.getString("send_inbound");
-            // send_inbound is a string, so only a case-insensitive "true" triggers the reload.
-            if (sendInbound != null && Boolean.parseBoolean(sendInbound)) {
-                BluePreferences preferences = BluePreferences.getInstance(AppContext.getContext());
-                InboundContactCache.getInstance().flushPendingToProvider();
-                InboundContactCache.getInstance().loadContactsInternal(preferences, true, true);
-            }
+            // send_inbound is a string, so only a case-insensitive "true" asks for the reload. The
+            // reload itself runs on the reauth executor, not on the thread delivering the push.
+            reloadInbound = sendInbound != null && Boolean.parseBoolean(sendInbound);
         } catch (Exception ex) {
-            // Failures in either step are reported and swallowed, so the reauth check and the
-            // analytics report below still run.
+            // Failures in the SMS step are reported and swallowed, so the reauth task and the
+            // analytics report below still run; no reload is requested in that case.
             Blue.notifyException(ex, null);
         }
 
+        final boolean runInboundReload = reloadInbound;
         AccountReauthHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AccountReauthHelper.needsDeviceUpdate(
-                        BluePreferences.getInstance(AppContext.getContext()));
+                BluePreferences preferences = BluePreferences.getInstance(AppContext.getContext());
+                if (runInboundReload) {
+                    try {
+                        InboundContactCache.getInstance().flushPendingToProvider();
+                        InboundContactCache.getInstance().loadContactsInternal(preferences, true, true);
+                    } catch (Exception ex) {
+                        // Reload failures are reported and swallowed, so the device-update check
+                        // below still runs after the reload attempt.
+                        Blue.notifyException(ex, null);
+                    }
+                }
+                AccountReauthHelper.needsDeviceUpdate(preferences);
             }
         });
 
